The merchant fixture can only create a shop that is open. Tests that need a closed shop, such as checking how the app behaves for a merchant whose shop is not open for business, have no fixture for it. The fixture should be able to create either kind, while existing callers keep getting an open shop.

Today `newMerchant(String industry)` registers a phone on the stand-in. If the industry is not empty, it then posts to `/mch/ucenter/info/setting` with the industry, the name "小店" plus the last four digits of the phone, and `is_open` fixed to "Y". Every merchant a test can create therefore has an open shop, or no shop when the industry is empty. A test that wants a closed shop would have to repeat the whole registration and settings sequence, including the SMS code from `AppTestRunner.BACKEND`, just to send a different flag.

The smallest fitting change is a second `newMerchant` that takes a boolean `open` and sends `is_open` as "Y" or "N". The one-argument form delegates with `true`. All existing callers pass a single industry string, such as "8" or "1", so they still compile and get exactly what they get now. I am not adding a separate helper that posts the setting again after registration. That would need the token, which `newMerchant` does not return, and it would mean two settings calls per merchant. I am also not exposing the raw "Y"/"N" string, because a boolean keeps callers away from the stand-in's encoding. The Y/N pair probably matches the flag style used elsewhere in these requests, but the stand-in's handling of "N" still has to be checked.

There is one edge case. With an empty industry no settings call is made, so `open` has no effect and the merchant simply has no shop. The new Javadoc says so, in the same way the existing one says "unless it is empty". The existing comment still fits the one-argument form, which keeps creating an open shop. A test built on this should create a merchant with `newMerchant("8", false)`, sign in with `signIn`, and assert the app's closed-shop state. It should also confirm that `newMerchant("8")` still shows the shop as open.

For example, `newMerchant("8")` currently sends `is_open` "Y", and it still sends "Y" afterwards. `newMerchant("8", false)` is not possible today. Afterwards it sends industry "8", the same generated name, and `is_open` "N". `newMerchant("", false)` makes no settings call at all.

@@ -23,6 +23,11 @@
 
     /** A merchant of its own, registered on the stand-in as the app does; with a named, open shop of that industry unless it is empty. */
     public static String newMerchant(String industry) throws Exception {
+        return newMerchant(industry, true);
+    }
+
+    /** A merchant of its own, registered on the stand-in as the app does; with a named shop of that industry, open or closed as asked, unless the industry is empty. */
+    public static String newMerchant(String industry, boolean open) throws Exception {
         String phone = String.format("139%08d", SEQ.incrementAndGet() % 100000000);
         post("/api/msg/txsms/send", new JSONObject().put("number", phone), null);
         JSONObject user = post("/mch/user/login", new JSONObject().put("username", phone)
@@ -30,7 +35,7 @@
                 .put("type", "P").put("platform", "AND").put("res", "R"), null);
         if (!industry.isEmpty()) {
             post("/mch/ucenter/info/setting", new JSONObject().put("industry", industry).put("name", "小店" + phone.substring(7))
-                    .put("is_open", "Y"), user.getJSONObject("data").getString("token"));
+                    .put("is_open", open ? "Y" : "N"), user.getJSONObject("data").getString("token"));
         }
         return phone;
     }
